The "我的" screen hides its failures. If the "head_detail_info" extra holds the wrong type or cannot be read back, the code only prints a stack trace. Nothing says which of these cases happened. A failure to start the avatar load can take the whole screen down, even though the default icon would do. Taps on the header icon that arrive before the fragment exists, and scroll callbacks that come without a bound top area, are dropped without a word.

Each of these cases should keep today's outcome. Each should leave a clear, tagged log message, so that problems on this screen can be traced.

Today `initWidget` reads the optional "head_detail_info" extra inside a try block. It casts the result of `getSerializableExtra` straight to `DetailInfoResp` and catches `Exception` with `e.printStackTrace()`. Three different situations end in the same place. The extra may simply be missing, which is normal and gives null without any exception. The extra may hold some other Serializable type, so the cast throws `ClassCastException`. Or the Bundle may fail to unmarshal the value, so the read itself throws a runtime exception. In all three the fragment gets no arguments, and that outcome is right. But the only trace of the two bad cases is a stack trace on stderr. It carries no tag and does not name the type that actually arrived. Someone reading the device log cannot tell a caller passing the wrong object apart from a corrupt bundle.

I want to keep the outcome: null in every case, so no arguments are set on the fragment. I also want to separate the cases. I will move the read into a private helper, `readHeadDetailInfo`, at the end of the class. The helper takes the extra as a plain `Object` inside a try that catches `RuntimeException`, and it logs with `Log.e` and the throwable when the read fails. A null result returns null quietly, because a missing extra is an expected state and not an error. A value that fails `instanceof DetailInfoResp` is logged with `Log.w`, naming the actual class and the expected one, before null is returned. Only a value that passes the check is cast and returned. The catch in the current code covers `Exception`, but the only checked exceptions that could reach it do not exist here, so narrowing it to `RuntimeException` loses nothing. Reading into `Object` also means I need no new import for `Serializable`.

One option the code suggests is to keep the cast and catch `ClassCastException` on its own. I prefer the explicit `instanceof` check. It makes the wrong-type case an ordinary branch rather than an exception path, and it gives me the object in hand so I can name its class in the message. The try then only has to guard the unmarshalling, which is the only part that can really throw.

For an example, take an intent that carries a `String` under "head_detail_info". Today the cast throws, the trace is printed, and `detailInfoResp` stays null. After the change the helper sees a `java.lang.String`. It writes a warning naming that class and `DetailInfoResp`, returns null, and the `if (null != detailInfoResp)` check again skips `setArguments`. The screen behaves exactly as before, and the log now explains why the fragment opened without header details. With no extra at all, both versions give null, and neither logs anything.

The comment above the old try block says the cast failure "is caught". Once the read goes through the helper, that comment is no longer true. I will replace it with two lines saying that a missing, mistyped or unreadable extra yields null and that the helper reports which one it was.

The avatar load is the next weak spot. `ImageUtils.glide` is called directly in `initWidget`, and any runtime exception thrown while starting the load propagates out of the widget setup. The avatar is cosmetic, though, and the existing comment already states that the icon keeps whatever the layout shows when there is no URL. A load that cannot even be started should fall back the same way rather than crash the screen. I will wrap the call in a try that catches `RuntimeException` and logs a warning with the throwable. I will also extend the comment to say the icon keeps the layout's image when the load cannot be started. I deliberately leave the URL out of the message; the exception already says enough about what went wrong. I cannot tell from here which exceptions `ImageUtils.glide` can actually throw. It probably forwards to Glide, which throws unchecked exceptions for bad load targets, so catching `RuntimeException` is the reasonable boundary.

In `orderMyClick`, a tap on `ib_left` while `orderMyImproveFragment` is null is silently ignored. The field is set in `initWidget` before the click listeners can fire in normal use, so the null branch should be rare. If it ever happens, the user tapped and nothing occurred, with no trace. I will add an else branch that logs a warning saying the tap was ignored because the fragment was not created yet. The method is also bound to exactly two ids, and any other id falls through with no effect. Adding a final else that logs the unexpected id costs nothing. It would point straight at a miswired binding if the annotation list and the id checks ever drift apart. The generated binding class calls `orderMyClick(p0)` with the clicked view, and none of that changes: the signature, the annotation and the two existing branches stay as they are.

`iconShowStatus` starts `height` at -1, so a missing `mLLTop` leaves the icon's visibility alone. That is the right fallback, but it is silent. This callback fires on every scroll step, so logging each time would flood the log. I will add a private boolean, `topAreaMissingReported`, and emit one warning the first time the callback arrives without a bound top area. The message has to be accurate in both situations that can produce a null field: views not yet bound, or already unbound after destroy. So it just says there is no bound top area and that visibility is left unchanged. The unmeasured case, where the height is 0, stays silent. It is transient during layout and not a fault. I will update the comment at the top of the method to mention that the missing case is reported once.

Taking the example from that comment: with `mLLTop` measured at 120, scrollY 150 still shows the icon and scrollY 80 still hides it. Neither touches the new branch. With `mLLTop` null, the first call logs the warning and the flag becomes true. Later calls skip the log, and every call still leaves visibility untouched, just as today.

I considered also guarding `mIVLeftIcon` inside the height branch. The binding library probably clears both fields together on unbind, and a null `mLLTop` already short-circuits through the -1 start, so that guard would protect against nothing the current lines can reach. I leave it out.

The new code needs `android.util.Log`, which goes next to the other `android` imports. It also needs a `TAG` constant so every message carries the same tag. I declare `TAG` and the one-shot flag beside the existing fragment field. Nothing public changes. `iconShowStatus` keeps its signature for the fragment's callback interface, and the launch through `.go(OrderMyImproveActivity.class)` still gets a working screen with or without the extra.

A test should pin down a few things. An intent with a valid `DetailInfoResp` still gives the fragment a bundle under "head_detail_info". An intent with a `String` under that key gives the fragment no arguments and logs a warning naming `java.lang.String`. A missing extra gives no arguments and logs nothing. Calling `iconShowStatus` twice with a null `mLLTop` logs only once and never changes the icon's visibility. A tap on `ib_left` with the fragment field null neither crashes nor calls into a fragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,10 @@
     @BindView(R2.id.ll_top)
     LinearLayout mLLTop;
 
+    private static final String TAG = "OrderMyImproveActivity";
+
     private OrderMyImproveFragment orderMyImproveFragment;
+    private boolean topAreaMissingReported = false;
     private ImmersionBar immersionBar = null;
 
     @Override
@@ -70,14 +74,9 @@
                 .fullScreen(false);
         immersionBar.init();
         orderMyImproveFragment = OrderMyImproveFragment.newInstance();
-        DetailInfoResp detailInfoResp = null;
-        // A missing extra gives null, and a value of another type fails the cast, which is caught;
-        // either way the fragment gets no arguments.
-        try {
-            detailInfoResp = (DetailInfoResp) getIntent().getSerializableExtra("head_detail_info");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing, mistyped or unreadable extra gives null and the fragment gets no arguments;
+        // readHeadDetailInfo reports which of these happened.
+        DetailInfoResp detailInfoResp = readHeadDetailInfo();
         if (null != detailInfoResp) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("head_detail_info", detailInfoResp);
@@ -85,11 +84,15 @@
         }
         orderMyImproveFragment.setHeaderIconWhenScrollow(this);
         addFragment(R.id.fl_content, orderMyImproveFragment);
-        // The URL comes from shared DeviceInfo state; when it is null or empty, the icon keeps
-        // what the layout shows.
+        // The URL comes from shared DeviceInfo state; when it is null or empty, or the load cannot
+        // be started, the icon keeps what the layout shows.
         if (!TextUtils.isEmpty(DeviceInfo.headUrl)) {
-            ImageUtils.glide(this, DeviceInfo.headUrl, mIVLeftIcon,
-                    R.mipmap.icon_home_personal, true, true);
+            try {
+                ImageUtils.glide(this, DeviceInfo.headUrl, mIVLeftIcon,
+                        R.mipmap.icon_home_personal, true, true);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start loading the header avatar; keeping the default icon", e);
+            }
         }
     }
 
@@ -98,20 +101,27 @@
         if (v.getId() == R.id.ib_left) {
             if (null != orderMyImproveFragment) {
                 orderMyImproveFragment.clickMyHeader();
+            } else {
+                Log.w(TAG, "Header icon tapped before the my-page fragment was created; tap ignored");
             }
         } else if (v.getId() == R.id.ib_right) {
             finish();
+        } else {
+            Log.w(TAG, "orderMyClick received an unexpected view id: " + v.getId());
         }
     }
 
     @Override
     public void iconShowStatus(int scrollY, String imageUrl) {
-        // Starting at -1 means a missing mLLTop leaves visibility alone, and an unmeasured height
-        // of 0 is skipped the same way. With a height of 120, scrollY 150 shows the icon and
-        // scrollY 80 hides it.
+        // Starting at -1 means a missing mLLTop leaves visibility alone (reported once), and an
+        // unmeasured height of 0 is skipped the same way. With a height of 120, scrollY 150 shows
+        // the icon and scrollY 80 hides it.
         int height = -1;
         if (mLLTop != null) {
             height = mLLTop.getHeight();
+        } else if (!topAreaMissingReported) {
+            topAreaMissingReported = true;
+            Log.w(TAG, "iconShowStatus called without a bound top area; header icon visibility left unchanged");
         }
         if (height > 0) {
             if (scrollY >= height) {
@@ -130,4 +140,28 @@
             immersionBar = null;
         }
     }
+
+    /**
+     * Reads the optional "head_detail_info" extra. Returns null when it is absent, when it holds a
+     * value of another type, or when it cannot be read back; the last two cases are logged.
+     */
+    private DetailInfoResp readHeadDetailInfo() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("head_detail_info");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read extra head_detail_info; opening without header details", e);
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof DetailInfoResp)) {
+            Log.w(TAG, "Extra head_detail_info has type " + extra.getClass().getName()
+                    + ", expected " + DetailInfoResp.class.getName()
+                    + "; opening without header details");
+            return null;
+        }
+        return (DetailInfoResp) extra;
+    }
 }
